Each time the recharge screen opens, the amount field is empty and WeChat is checked, whatever the user did last time. Someone who always tops up the same sum with Alipay has to retype the amount and switch the payment method on every visit. An unchecked switch is easy to miss and starts the wrong payment app. The screen should remember, on this device, the payment method and amount of the last recharge that actually started a payment, and offer them again next time. The user must still be able to change both before confirming.

Today `inits` always calls `WechatPayment.setChecked(true)` under the comment "WeChat is selected by default." It never touches `PayTreasurePay`'s initial state or the text of `mMoney`. Every visit therefore starts from WeChat and an empty field. Nothing this screen reads is kept from one recharge to the next. The class already declares `private SharedPreferences spCount;` but never assigns or reads it, so an obvious home for such state is already sitting in the file unused.

The cost to users is small but repeated. The two checkboxes uncheck each other in `onClick`, so a user who prefers Alipay must tap it on every visit. If they forget, the response handler sees `WechatPayment.isChecked()` and calls `PayWxMain` instead of `AlipayUtil`. Retyping the amount is a smaller annoyance, but the amount is usually the same habitual number.

I want the last used method and the last amount restored when the screen opens. Neither should be locked: the user can still edit the field and tap the other box, and confirm still runs through the same validation in `onClick`.

The moment of saving matters. I could save when confirm passes validation in `onClick`. At that point, though, no order exists yet. With no network, `getmsg` only shows a toast, and the server may answer with a `mark` other than 1. Remembering a choice that never became a payment would be misleading. The right moment is inside `onSuccess`, straight after `payWxActivity.PayWxMain(...)` or `new AlipayUtil(...)` is invoked, because the order number is non-empty there and a payment has really been started. I do not learn whether the payment itself succeeds, and that is fine. The preference records what the user chose, not whether the payment went through.

What gets saved is the field `money`, the two-decimal string produced in `onClick` by `df`, together with a fixed token for the method. The raw `shownPrice` re-reads the EditText when the response arrives, so it could differ from what was actually sent if the user edits the field while the request is in flight. `money` is exactly what went to `PayWxMain` and `AlipayUtil`, so it is the honest thing to offer next time. The `df` format pins the point as the decimal mark, so the stored text parses back in any locale.

For storage I use a preferences file of the activity's own, opened with `getSharedPreferences` in `MODE_PRIVATE` and assigned to `spCount`. I do not write through `SharedPreferencesUtils.saveUserPrameter`. That helper already carries "result" and "wxOrderNum" for the WeChat flow, and the WeChat payment side probably reads those keys. Mixing new keys into that store risks colliding with something that another part of the program depends on. A separate file, with its own key names held in private constants, leaves every existing key and value exactly as it is. It is a new setting, not a change to any existing stored format or to the request sent to `Const.RECHARGE`.

Restoring happens at the end of `inits`, after both checkboxes and `mMoney` are found. If the stored method is the Alipay token, I check `PayTreasurePay` and uncheck `WechatPayment`. If it is the WeChat token, I keep the existing state, with WeChat checked and Alipay unchecked. If nothing is stored, or something unknown is, I leave the WeChat default alone. A first-time user sees exactly what they see today.

The stored amount gets more care because preference data can be stale or odd. I use `null` as the read default and accept the value only if it passes `ToolUtil.matchesFormat(amount, 4)` and parses to a number greater than zero. A `NumberFormatException` counts as unusable. Confirm already requires format 4 to accept typed amounts, so this check is probably satisfied by the two-decimal strings I store, since users type such values into the same field today. If it ever rejects one, the only effect is that the field starts empty, as it does now. When the amount is accepted, I set the text and move the cursor to its end with `setSelection`, so the user can keep typing or delete from there.

Take an example. A user types "12.5", picks Alipay and confirms, and the server returns mark 1 with an order number. Today, `money` becomes "12.50", Alipay starts, and nothing persists. On the next visit, WeChat is checked and the field is empty. With the change, the Alipay call is followed by saving the Alipay token and "12.50". On the next visit, Alipay is checked, WeChat is not, and the field shows "12.50" with the cursor at its end. Confirming right away produces "12.50" again from `df`, and `recharge` builds the URL ending "&money=12.5", the same as before.

A second example: the user types "5" with WeChat, but the network is down. `getmsg` only shows "请检查网络", no order is requested, and nothing is saved. The next visit shows whatever was saved before, or the plain default. Likewise, if `onSuccess` gets a mark other than 1, or an empty order number that leads to the "订单号为空号" toast, nothing is saved.

`onClick` normally keeps the two boxes exclusive, so only one of the two payment blocks in `onSuccess` should run. If both boxes were ever checked, both blocks would start a payment, and the Alipay save would land last. That is acceptable because it matches the later of the two calls. The toggling behaviour in `onClick`, including the quirk that clicking an already-checked box leaves both unchecked, is not part of this task, and I leave it alone.

Several comments need mending so they stay true. The file header should say that the last method and amount are remembered and offered again. The `money` field doc should mention that the saved choice reads it too. The "WeChat is selected by default" comment becomes a default that a remembered choice can override. The response handler's doc should note that starting a payment also records the choice. `MyselfVoucherActivity_PRICE` and `getNumber` stay untouched. The activity is still launched by plain intents from `TheLuckyRollerActivity` and `MyFragment` without extras, so nothing changes for those callers.

A test should pin down four things. A fresh install shows WeChat checked and an empty field. After a started Alipay payment of "12.5", reopening shows Alipay checked and "12.50". A failed request, or a mark other than 1, saves nothing. A stored amount that is not positive or does not match format 4 leaves the field empty while still restoring the method.

@@ -3,6 +3,8 @@
  * either checkbox unchecks the other. On confirm, the amount is validated, formatted to two
  * decimals and sent with the uid to Const.RECHARGE to get an order number. The response handler
  * passes that order number and the formatted money to PayWxActivity or AlipayUtil.
+ * Once a payment has been started, the chosen method and the formatted amount are kept in a
+ * preferences file of this activity and offered again the next time the screen opens.
  */
 package com.solvavio.ylb.activity;
 
@@ -47,14 +49,24 @@
 	private AsyncHttpClient client;
 	/**
 	 * Set in onClick to the two-decimal form of the input, for example "5" becomes "5.00";
-	 * recharge and the payment calls read it later.
+	 * recharge and the payment calls read it later, and saveLastChoice stores it once a payment
+	 * has been started.
 	 */
 	private String money;
 	private CheckBox WechatPayment, PayTreasurePay;
 	private Context context=this;
 	private DecimalFormat df;
 	private EditText mMoney;
+	/** 记住上次充值的支付方式和金额，在 inits 中打开 **/
 	private SharedPreferences spCount;
+	/** Preferences file of this activity that holds the last recharge choice. */
+	private static final String PREFS_LAST_CHOICE = "voucher_last_choice";
+	/** Key of the payment method last used, METHOD_WECHAT or METHOD_ALIPAY. */
+	private static final String KEY_LAST_METHOD = "last_pay_method";
+	/** Key of the two-decimal amount last sent, for example "12.50". */
+	private static final String KEY_LAST_MONEY = "last_money";
+	private static final String METHOD_WECHAT = "wechat";
+	private static final String METHOD_ALIPAY = "alipay";
 	private long uid;
 	/**
 	 * Full request URL built by recharge. getmsg sends this field, not its url parameter.
@@ -85,12 +97,66 @@
 
 		WechatPayment = (CheckBox) findViewById(R.id.wechat_payment);
 		WechatPayment.setOnClickListener(this);
-		// WeChat is selected by default.
+		// WeChat is selected by default; restoreLastChoice switches to Alipay if that was the
+		// method of the last started payment.
 		WechatPayment.setChecked(true);
 		PayTreasurePay = (CheckBox) findViewById(R.id.pay_treasure_to_pay);
 		PayTreasurePay.setOnClickListener(this);
 		
 		mMoney=(EditText) findViewById(R.id.et_money); 
+		spCount = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE);
+		restoreLastChoice();
+	}
+
+	/**
+	 * 恢复上次充值的选择。
+	 * Checks the box of the method last used and fills in the amount last sent. With nothing
+	 * stored, or an unknown method, the WeChat default stays; an amount that is not usable leaves
+	 * the field empty. The user can still change both before confirming.
+	 */
+	private void restoreLastChoice() {
+		String method = spCount.getString(KEY_LAST_METHOD, null);
+		if (METHOD_ALIPAY.equals(method)) {
+			PayTreasurePay.setChecked(true);
+			WechatPayment.setChecked(false);
+		} else if (METHOD_WECHAT.equals(method)) {
+			WechatPayment.setChecked(true);
+			PayTreasurePay.setChecked(false);
+		}
+		String lastMoney = spCount.getString(KEY_LAST_MONEY, null);
+		if (isUsableAmount(lastMoney)) {
+			mMoney.setText(lastMoney);
+			// Cursor at the end, so the amount can be edited right away.
+			mMoney.setSelection(lastMoney.length());
+		}
+	}
+
+	/**
+	 * @return true if the stored amount matches the same format confirm accepts and is above 0
+	 */
+	private boolean isUsableAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		if (!ToolUtil.matchesFormat(amount, 4)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存本次充值的选择。
+	 * Stores the given method and the formatted money of the payment just started.
+	 */
+	private void saveLastChoice(String method) {
+		spCount.edit()
+				.putString(KEY_LAST_METHOD, method)
+				.putString(KEY_LAST_MONEY, money)
+				.commit();
 	}
 
 	@Override
@@ -167,7 +233,8 @@
 	private String ordernumber="";
 	/**
 	 * On "mark" 1, "values" is the order number. The two payment blocks are separate if
-	 * statements, so each checked box starts its own payment.
+	 * statements, so each checked box starts its own payment. Each started payment also records
+	 * its method and the formatted money as the last choice; nothing is recorded otherwise.
 	 */
 	private AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 		
@@ -199,6 +266,7 @@
 								// WeChat gets the formatted money, the description "充值" and the
 								// flag "1".
 								payWxActivity.PayWxMain(MyselfVoucherActivity.this, ordernumber, money, "充值", "1");
+								saveLastChoice(METHOD_WECHAT);
 							}else{
 								Toast.makeText(context, "订单号为空号", Toast.LENGTH_SHORT).show();
 							}
@@ -212,6 +280,7 @@
 								// Alipay is started with the same order number and the formatted
 								// amount.
 								new AlipayUtil(context,"充值",money, "充值", ordernumber);
+								saveLastChoice(METHOD_ALIPAY);
 							}else{
 								Toast.makeText(context, "订单号为空号", Toast.LENGTH_SHORT).show();
 							}
